In the feed list, every note's text is always shown in full, however long it is. The row already has a "查看更多" label under the text, but it is hidden on every bind, so a very long note pushes the likes, comments and buttons far down and makes the list hard to scan. In list mode, long notes should open cut short, with the label letting the reader expand the full text and collapse it again. The detail page should keep showing the full text. Long-press copy must still copy the whole note.

Today getView makes the check-all label visible, sets its text to "查看更多" and gives it a grey colour. Then both branches of the empty-note test hide it again. The empty branch hides it together with the content view. The non-empty branch hides it and sets the full note, run through SmileyParser.replaceMiddle, into mContent. The label is fully styled but never shown, and every note is drawn at its full length in both list and detail mode.

I want a collapse that only applies when mIsDetailPage is false, since the detail page is where a reader goes to see everything. The first choice is how to decide that a note is "long". Measuring rendered lines would mean waiting for layout and posting a check after setText. With recycled rows, a check posted for one note could run after the row has been rebound to another, so I would need extra bookkeeping to reject stale checks. A character limit can be decided right in getView, it is the same for every screen, and it keeps the bind synchronous like the rest of the method. So I pick a constant NOTE_COLLAPSE_CHARS of 100. A longer note is shown as its first 100 characters plus "…". If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is not split in half. A smiley token that straddles the cut just shows as partial plain text, which I accept. A note made of many short lines can still be tall under this rule. That weakness is known, and I accept it for determinism.

The expanded state has to live somewhere. PAYMindNote belongs to the entity package, and I do not want to change a stored model for a view concern. So the adapter keeps a Set of expanded notes, keyed by the note object itself. I prefer the object over getId() because notes with id 0, which getView already treats as not yet posted, could share that id. getItemId already relies on the note's hashCode, so hashing notes is nothing new here. setData replaces the whole list, so it also clears the set. Otherwise the set would keep old notes alive and could expand an equal note from a fresh load without the user asking. addData only adds notes and keeps the set as it is.

The label's click listener toggles the note in or out of the set and calls notifyDataSetChanged. This follows the like button, which also changes state and relies on a rebind to redraw. When expanded, the label reads "收起" and the full text is shown. When collapsed, it reads "查看更多", which the reset at the top of the block already provides. For short notes and on the detail page the label stays GONE, and I clear its listener so a recycled row cannot toggle a note it no longer shows. In the empty-note branch the label is GONE, so a stale listener there cannot be tapped.

Copying needs attention. The long-click listener currently reads the TextView's own text into mClipBoardText. Once the text can be cut short, that would copy the truncated string with its ellipsis. The listener now captures the note string itself, so a collapsed note still copies in full. Before, the copied text was the toString of the smiley-replaced spannable, which is probably the same characters as the raw note, so for short notes the copied text should not change. I update the comments on mClipBoardText and on the listener to say so.

Two examples. Take a 250-character note in list mode. Today the row shows all 250 characters and no label. With the change, it shows the first 100 characters followed by "…" with "查看更多" below. Tapping the label adds the note to the set, and after the rebind all 250 characters show with "收起". Tapping again collapses it. An 80-character note renders exactly as today in both modes, with the label hidden. A 250-character note on the detail page also renders as today.

The comment above the label reset says both branches hide the label, which stops being true, so I rewrite it. I also add a sentence to the header comment at the top of the file about the list-mode collapse. I need java.util.HashSet and java.util.Set as imports.

Callers are unaffected. The community detail page builds the adapter with the two-argument constructor, which is list mode, calls setData, and opens the comment bar. setData now clears an empty set, and showPostCommentBar does not touch any of this. No API call, stored format or counter changes, and the comment and like paths are left alone.

A test should pin down several things. A note of exactly 100 characters shows in full with no label. A note of 101 characters shows 100 characters plus "…" and the label. Toggling flips the label text between "查看更多" and "收起". A note whose hundredth character is a high surrogate is cut at 99. The detail mode never collapses. setData resets any expanded notes. Long-pressing a collapsed note puts the full note into mClipBoardText.

@@ -5,7 +5,8 @@
  * list, then call PAYAPI; a failed request undoes the change. All rows share one BottomPostBar,
  * and showPostCommentBar attaches a CmtDataBean to it naming the note and the comment being
  * replied to. The bar's OK listener reads that bean back. Long-pressing note text stores it in
- * mClipBoardText and opens a one-item copy popup.
+ * mClipBoardText and opens a one-item copy popup. In list mode, note text longer than
+ * NOTE_COLLAPSE_CHARS is cut short, and its view-more label expands or collapses it.
  */
 package com.ralneria.zz.events.payactivity.adapter;
 
@@ -56,7 +57,9 @@
 import com.ralneria.zz.widget.dialog.BottomPostBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,9 +102,17 @@
     private ListPopupWindow mCopyDropWindow;
     /**
      * Written by the note text's long-click listener just before the popup opens, then read when
-     * the copy item is chosen.
+     * the copy item is chosen. It holds the note's full text even when the row shows it cut short.
      */
     private String mClipBoardText;
+    /**
+     * In list mode, note text longer than this many characters is shown cut short until expanded.
+     */
+    private static final int NOTE_COLLAPSE_CHARS = 100;
+    /**
+     * Notes whose text the user has expanded in list mode; cleared when setData replaces the list.
+     */
+    private final Set<PAYMindNote> mExpandedNotes = new HashSet<PAYMindNote>();
     /**
      * When true, only the first three comments go in the main comment group, and comments posted
      * after that go to the note's extra-comment list.
@@ -292,6 +303,7 @@
 
     public void setData(List<PAYMindNote> data) {
         mData = data;
+        mExpandedNotes.clear();
     }
 
     /**
@@ -445,7 +457,8 @@
                     }
                 }
             }
-            // The "view more" label is reset on each bind, and both branches below then hide it.
+            // The "view more" label is reset on each bind. It stays hidden for an empty note, on
+            // the detail page, and for notes no longer than NOTE_COLLAPSE_CHARS.
             mVh.mCheckAllContent.setVisibility(View.VISIBLE);
             mVh.mCheckAllContent.setText("查看更多");
             mVh.mCheckAllContent.setTextColor(Color.rgb(173, 178, 187));
@@ -454,15 +467,44 @@
                 mVh.mCheckAllContent.setVisibility(View.GONE);
             } else {
                 mVh.mContent.setVisibility(View.VISIBLE);
-                String noteString = mindNote.getNote();
-                mVh.mCheckAllContent.setVisibility(View.GONE);
-                mVh.mContent.setText(SmileyParser.replaceMiddle(noteString, mVh.mContent.getTextSize()));
+                final String noteString = mindNote.getNote();
+                String shownNote = noteString;
+                if (mIsDetailPage || noteString.length() <= NOTE_COLLAPSE_CHARS) {
+                    mVh.mCheckAllContent.setVisibility(View.GONE);
+                    mVh.mCheckAllContent.setOnClickListener(null);
+                } else {
+                    // A collapsed note shows its first NOTE_COLLAPSE_CHARS characters and an
+                    // ellipsis, stepping back one so a surrogate pair is not split.
+                    final boolean expanded = mExpandedNotes.contains(mindNote);
+                    if (expanded) {
+                        mVh.mCheckAllContent.setText("收起");
+                    } else {
+                        int cut = NOTE_COLLAPSE_CHARS;
+                        if (Character.isHighSurrogate(noteString.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        shownNote = noteString.substring(0, cut) + "…";
+                    }
+                    mVh.mCheckAllContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                mExpandedNotes.remove(mindNote);
+                            } else {
+                                mExpandedNotes.add(mindNote);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                mVh.mContent.setText(SmileyParser.replaceMiddle(shownNote, mVh.mContent.getTextSize()));
                 // Returns false, so the long click is not consumed. The popup opens offset a third
-                // of the screen width to the right of the text.
+                // of the screen width to the right of the text. The full note is copied even when
+                // the row shows it cut short.
                 mVh.mContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mClipBoardText = ((TextView) v).getText().toString();
+                        mClipBoardText = noteString;
                         mCopyDropWindow.showAsDropDown(v, ZZTool.getScreenW() / 3, 0);
                         return false;
                     }
